When one summary view is reused for another water point, it keeps showing parts of the previous point. The rows for the earlier point's type stay visible, and its type, level, category and time stay on screen until the new detail arrives, or indefinitely if the request fails. Rebinding should start from a clean view.

`bindPoint` stores the point and sets the name. It then only ever calls `setVisibility(View.VISIBLE)` on the rows that match the water type. The old comment says so: a view rebound to a point of another type keeps the rows shown before. The four detail fields are only written in the `onSuccess` callback of `loadPointDetail`. Until that runs, `levelText`, `typeText`, `categoryText` and `timeText` still hold the last point's values. The `onError` callback is empty, so after a failed request the stale values stay for good. Nothing in this class stops one view being reused for several points, so that reuse should be clean.

I want a private reset step that `bindPoint` runs right after the null check. It should hide all four type rows and empty the four detail texts, and then the existing switch reveals the right rows. Putting this inside `onSuccess` would not help, because the error path would still show stale data. Putting it before the null check would change the documented rule that a null point touches no text, rows or request, so the reset goes after that check. I use `View.GONE` for the rows, which is probably what the layout starts them as. For the category I also clear the background with `setBackgroundResource(0)`. Otherwise an empty, level-coloured block would remain, and `onSuccess` sets a fresh colour anyway.

Take a view first bound to a DRINKING point whose response had L = "II类". Today, rebinding it to a SURFACE point shows `drinkingRowA`, `drinkingRowB` and `surfaceRow` together. Until the new response lands, the category still reads "II" followed by the level_water string on the II colour. With the reset, only `surfaceRow` is visible and the four fields are empty until the new detail fills them. A point of a type the switch ignores now shows no rows at all, where before it inherited whatever was open.

One edge case remains: a slow response for the previous point can still arrive after the rebind and overwrite the fields. That is a separate request-ordering issue, which I leave alone here. A test should bind a DRINKING point, then a SURFACE point, and check the row visibilities and the empty texts before any callback. It should also check that `bindPoint(null)` still leaves everything untouched.

@@ -68,6 +68,22 @@
   }
 
   /**
+   * Hides every type row and empties the detail fields, so a rebound view shows nothing of the
+   * previous point until the new detail arrives.
+   */
+  private void resetContent() {
+    surfaceRow.setVisibility(View.GONE);
+    offshoreRow.setVisibility(View.GONE);
+    drinkingRowA.setVisibility(View.GONE);
+    drinkingRowB.setVisibility(View.GONE);
+    levelText.setText("");
+    typeText.setText("");
+    categoryText.setText("");
+    categoryText.setBackgroundResource(0);
+    timeText.setText("");
+  }
+
+  /**
    * Stays null after bindPoint(null); onClick reads it when the detail button is tapped.
    */
   public WaterPointBean.PointWaterBean waterPoint;
@@ -115,9 +131,10 @@
     if (waterPoint == null) {
       return;
     }
+    // Rows and detail fields left over from a previous point are cleared before the new one is
+    // shown.
+    resetContent();
     nameText.setText(waterPoint.getPointName());
-    // Rows are only ever made visible here and none is hidden, so a view rebound to a point of
-    // another type keeps the rows shown before.
     switch (waterPoint.getWaterType()) {
       case SURFACE:
         surfaceRow.setVisibility(View.VISIBLE);
